The three bulk permission deletes that open their own embedded connection (all rows for a user, all for an admin, all where the id is either) always commit in their `finally` block, even when the delete has just failed. A failed delete should leave the database as it was: undo the transaction, close the connection and still raise the same error as today.

These deletes also prepare their statement through the helper the class uses for its queries. They should be prepared as ordinary update statements.

Successful calls must keep returning the number of deleted rows.

The three connection-owning wrappers, `doDeleteAllByUserOrAdmin(UUID)`, `doDeleteAllByUser(UUID)` and `doDeleteAllByAdmin(UUID)`, share one shape. Each gets a connection from `DataEngine.getEmbeddedConnection()` and hands it to the overload that takes a `Connection`. It returns that overload's row count and turns a `SQLException` into an `OMException` with its own message. In `finally` it calls `commitAndCloseConnection(conn)`. The read paths in the same class close with `closeConnection(conn)` instead. So these three are the only places in the class that own a transaction and end it, and they always end it the same way.

That is the weakness. The `finally` runs whether the inner delete returned normally or threw. The inner overloads catch `SQLException` from `executeUpdate` and rethrow it as an `OMException`, with `STRINGS[11]`, `STRINGS[12]` or `STRINGS[13]`. That exception passes through the wrapper untouched, and then the wrapper commits. A caller gets an exception telling it the delete failed, while the connection has just been told to make its current state permanent.

The connection is probably not in auto-commit mode, or there would be no reason for a separate commit-and-close helper. If so, anything the failed statement left pending is committed. If the embedded connection is shared or reused, other pending work would be committed on an error path too. Either way, committing on failure is the wrong default for a method whose caller has just been told the work failed.

What I want is simple. Commit only when the inner delete came back normally. On every other path, roll back and close. I do this with a local `done` flag in each wrapper. The flag is set after the inner call returns and before the count is returned, and the `finally` block branches on it.

I considered moving the commit into the `try` body and rolling back in the `catch`. But the `catch` only sees `SQLException`. The failure I care most about arrives as an `OMException` from the inner overload, and a runtime exception would slip past too. A flag checked in `finally` covers every exit without touching the existing `catch` or its message. That matters because the exceptions and their texts must stay exactly as they are.

For the rollback I add one private static helper next to the other private helpers, before the decoding routines. It does nothing for a null connection, because `getEmbeddedConnection` can throw before `conn` is assigned. It calls `conn.rollback()` only when `conn.getAutoCommit()` is false. In auto-commit mode JDBC drivers reject `rollback()` with an exception, and there is nothing to undo anyway.

A `SQLException` from the rollback itself is logged through the class's existing log4j `logger` with `warn(e.getMessage(), e)` and then swallowed. Throwing from a `finally` would replace the original `OMException`, which is the error the caller actually needs. The helper closes the connection in its own `finally` with the existing `closeConnection`. That call already sits in `finally` blocks elsewhere in the class, but only in methods that declare `OMException`, so that does not show it throws no checked exception.

I keep the helper private and do not touch `commitAndCloseConnection`. That method probably lives in the base class and is used by the other peers. Changing it would alter their behaviour, which this task does not ask for.

The second part concerns the three `Connection`-taking delete overloads. They prepare their DELETE text with `prepareSelectStatement`. Everywhere else in the class that helper prepares a query whose result set is then read. By its name and use it is meant for SELECTs, and it may well set result-set options that make no sense for an update.

A DELETE has no result set; it only needs `executeUpdate`. So I prepare these three with the plain JDBC `conn.prepareStatement(...)`. Parameter binding, `executeUpdate`, the `catch` messages and `closePreparedStmt` in `finally` stay exactly as they are. If the helper turns out to be a thin wrapper around the same call, nothing observable changes. If it is not, the delete no longer depends on query-only settings.

These overloads deliberately do not commit or roll back. A caller passing its own connection owns that transaction, and that stays true. Only the wrappers that open the connection decide how it ends.

Here is an example. A user id X has three permission rows and the delete succeeds. Today `doDeleteAllByUser(X)` returns 3 and commits. With the new lines, `done` becomes true, the `finally` commits and closes through `commitAndCloseConnection`, and 3 is returned, so the success path is unchanged.

Now say `executeUpdate` throws, for example on a lock timeout. Today the inner overload throws an `OMException` with `STRINGS[12]`, and the wrapper's `finally` commits before that exception reaches the caller. With the new lines the same exception reaches the caller, but `done` is still false, so the connection is rolled back when it is not in auto-commit mode and then closed. The same holds for the admin variant with `STRINGS[13]` and the user-or-admin variant with `STRINGS[11]`.

The case where the connection cannot be obtained keeps its message, `STRINGS[18]`, `STRINGS[15]` or `STRINGS[4]`. Today that path calls `commitAndCloseConnection(null)`. Now it reaches the helper, which returns at once for a null connection.

A test should pin three things for each wrapper: a successful delete returns the row count and the rows stay gone after reconnecting; a delete forced to fail raises the same `OMException` as before; and after that failure, a change made on the same connection before the failing statement is not visible from a fresh connection. A fourth check is that a connection already in auto-commit mode does not produce a second exception from the rollback path.

@@ -330,20 +330,27 @@
 
 	public static int doDeleteAllByUserOrAdmin(UUID user_id) throws OMException {
 		Connection conn = null;
+		boolean done = false;
 		try {
 			conn = DataEngine.getEmbeddedConnection();
-			return doDeleteAllByUserOrAdmin(user_id, conn);
+			int rows = doDeleteAllByUserOrAdmin(user_id, conn);
+			done = true;
+			return rows;
 		} catch(SQLException e) {
 			throw new OMException(STRINGS[18], e);
 		} finally {
-			commitAndCloseConnection(conn);
+			if(done) {
+				commitAndCloseConnection(conn);
+			} else {
+				rollbackAndCloseConnection(conn);
+			}
 		}
 	}
 	public static int doDeleteAllByUserOrAdmin(UUID user_id, Connection conn) throws OMException {
 		PreparedStatement ps = null;
 		int rows = 0;
 		try {
-			ps = prepareSelectStatement(conn, DELETE_ALL_BY_USER_OR_ADMIN_STATEMENT);
+			ps = conn.prepareStatement(DELETE_ALL_BY_USER_OR_ADMIN_STATEMENT);
 			ps.setLong(1, user_id.getMostSignificantBits());
 			ps.setLong(2, user_id.getLeastSignificantBits());
 			ps.setLong(3, user_id.getMostSignificantBits());
@@ -357,20 +364,27 @@
 	}
 	public static int doDeleteAllByUser(UUID user_id) throws OMException {
 		Connection conn = null;
+		boolean done = false;
 		try {
 			conn = DataEngine.getEmbeddedConnection();
-			return doDeleteAllByUser(user_id, conn);
+			int rows = doDeleteAllByUser(user_id, conn);
+			done = true;
+			return rows;
 		} catch(SQLException e) {
 			throw new OMException(STRINGS[15], e);
 		} finally {
-			commitAndCloseConnection(conn);
+			if(done) {
+				commitAndCloseConnection(conn);
+			} else {
+				rollbackAndCloseConnection(conn);
+			}
 		}
 	}
 	public static int doDeleteAllByUser(UUID user_id, Connection conn) throws OMException {
 		PreparedStatement ps = null;
 		int rows = 0;
 		try {
-			ps = prepareSelectStatement(conn, DELETE_ALL_BY_USER_STATEMENT);
+			ps = conn.prepareStatement(DELETE_ALL_BY_USER_STATEMENT);
 			ps.setLong(1, user_id.getMostSignificantBits());
 			ps.setLong(2, user_id.getLeastSignificantBits());
 			return ps.executeUpdate();
@@ -382,20 +396,27 @@
 	}
 	public static int doDeleteAllByAdmin(UUID admin_id) throws OMException {
 		Connection conn = null;
+		boolean done = false;
 		try {
 			conn = DataEngine.getEmbeddedConnection();
-			return doDeleteAllByAdmin(admin_id, conn);
+			int rows = doDeleteAllByAdmin(admin_id, conn);
+			done = true;
+			return rows;
 		} catch(SQLException e) {
 			throw new OMException(STRINGS[4], e);
 		} finally {
-			commitAndCloseConnection(conn);
+			if(done) {
+				commitAndCloseConnection(conn);
+			} else {
+				rollbackAndCloseConnection(conn);
+			}
 		}
 	}
 	public static int doDeleteAllByAdmin(UUID admin_id, Connection conn) throws OMException {
 		PreparedStatement ps = null;
 		int rows = 0;
 		try {
-			ps = prepareSelectStatement(conn, DELETE_ALL_BY_ADMIN_STATEMENT);
+			ps = conn.prepareStatement(DELETE_ALL_BY_ADMIN_STATEMENT);
 			ps.setLong(1, admin_id.getMostSignificantBits());
 			ps.setLong(2, admin_id.getLeastSignificantBits());
 			return ps.executeUpdate();
@@ -523,6 +544,20 @@
 		}
 		markObjectSaved(obj);
 		
+	}
+	// Undoes the pending work of a connection opened by this class and closes it.
+	// Used when a bulk delete did not complete, so nothing of it gets committed.
+	private static void rollbackAndCloseConnection(Connection conn) {
+		if(conn == null)
+			return;
+		try {
+			if(!conn.getAutoCommit())
+				conn.rollback();
+		} catch(SQLException e) {
+			logger.warn(e.getMessage(), e);
+		} finally {
+			closeConnection(conn);
+		}
 	}
 	// First decoding step: a single-character string gets its only char masked with 4.
 	private static char[] xorToChars(String value) {
